Deleting messages makes the message list lose track of where it is. Each deletion moves later messages forward on the server, but loading more still asks for the next page by number, so the messages that moved up are never shown until a full refresh. Deleting everything loaded is worse: the screen says "暂无消息~" even when older messages remain. After deletions, loading more should continue with the first message not yet shown, without repeats, and an emptied list should fetch what is left. Without deletions, paging must work as it does today.

onLoadMore lets the base class move mPage on and then calls getMessageList(mPage, false), while deleteMessageByMessageId takes a message out of mItems and leaves mPage alone. Nothing connects the two, so the page number goes on assuming that every message loaded earlier still exists on the server.

That assumption fails as soon as a deletion succeeds. I infer that the server cuts pages from the messages that remain, which is the usual meaning of a page number. Each deletion among the loaded messages then pulls the first message of the next page back onto a page that has already been read, and the following request starts one message too late.

Take pages of ten, messages 1 to 10 loaded and mPage at 1. The user deletes message 3. The server's first page is now 1, 2, 4 to 11, and its second page is 12 to 21. Today load-more moves mPage to 2 and receives 12 to 21, so message 11 is never displayed. With the new logic the request goes to page 1 and message 11 arrives with it. The load-more after that asks for page 2 and gets 12 to 21.

The second symptom has the same cause. When the last loaded message goes, mItems.size() is 0 and the code calls showEmptyView("暂无消息~"). It knows only that the loaded part is empty. With twenty-five messages on the server and ten loaded, deleting those ten produces that text while fifteen are still there.

The simplest remedy would be a full refresh after each deletion. I reject it because someone who has scrolled through several pages would be thrown back to the first one for deleting a single message. It would also send a request for every deletion, even when the user never loads more.

Working out the next page from mItems.size() is tempting too, but it breaks when new messages arrive at the top. The overlap they cause leaves the list slightly short of a whole number of pages, and the calculation could then choose the same page for ever. Counting deletions avoids this: only deletions push the request back, and a page that has been answered always counts as progress.

So I keep a count of deletions and turn it into whole pages, rounded up. With a page size of ten, one deletion means stepping back one page, and eleven mean two. Checking the second case: with two pages loaded and eleven messages deleted, nine loaded ones remain, so the first unseen message is the tenth on the server's first page. mPage becomes 3, minus two gives page 1, which is right.

The page size is not known in this class, so I take the largest page received so far. If the only page was short, say three messages, the learned size is three, and up to three deletions still step back one page to the first, which is correct. The division happens only when something has been deleted, so an empty first answer cannot cause a division by zero.

A page read again mostly holds messages already in the list. I could filter those out of the answer, but handlePageData probably judges the end of the list by what it receives, and a trimmed page could look like the last one. Instead the older copies leave mItems and the whole page goes to the base class. Since the copies form the tail of the list, the order holds. This happens only when the request was stepped back, so ordinary paging is untouched.

The base class should also keep seeing the numbers it counts itself. If a stepped-back load-more handed it page 1, it would probably treat the answer as a refresh and might leave the load-more indicator running. So mPage stays as the base class sets it, the step back applies only to the request, and setMessageData adds it again before calling handlePageData. In the first example the presenter is asked for page 1 and the base class is told page 2.

Timing matters in two places. A load-more may fail, so the step back and the deletions it accounts for are settled only when an answer arrives, and a retry works from the same state. A deletion may also be confirmed while a page is on its way, and that answer may or may not reflect it. Such a deletion stays counted for the next request. If the answer already reflected it, one page is read again and brings nothing new; if not, that page brings the message that moved up.

For the emptied list I keep showing the text at once, set mPage back to the first page and request it quietly, with the same false flag a refresh uses. If messages remain, they should replace the empty view just as they do when a user refreshes an empty screen; that handling sits in the base class and still has to be checked. If the request fails, the text stays, as it does now. The cost is one extra request and a brief moment of empty text. The first page number is recorded in prepareData rather than assumed to be 1.

One visible side effect remains. When everything has been loaded and something is then deleted, the next load-more reads the last page again instead of receiving an empty one, so the end of the list shows up one pull later. I accept that, since the client cannot tell beforehand whether anything moved up. A refresh clears all the counts, because its answer starts the list afresh. Opening the screen through toActivity from the profile fragment is unaffected, and the first load still passes true.

Tests should replace mMessagePresenter, which is package-private, with one that records its calls. They should pin that load-more without deletions asks for mPage, that one deletion from a single full page makes it ask for the first page again, that the answer leaves every message in the list exactly once and in order, and that the next load-more moves forward. Another case should delete during a pending load-more and expect that page to be requested again. A last one should delete every loaded message and expect a request for the first page with false.

@@ -1,9 +1,11 @@
 /*
  * Lists messages page by page on top of BaseListUI, which supplies mAdapter, mItems, mPage and
  * handlePageData. setControlBasis registers EventBus, wires the RecyclerView and posts a sticky
- * update event. prepareData then loads the first page, and refresh or load-more reload whatever
- * page the base class has set. A DeleteMessageEvent is passed to the presenter, and the
- * deleteMessage callback removes the matching item locally.
+ * update event. prepareData then loads the first page, and refresh reloads whatever page the base
+ * class has set. Load-more does the same, but steps back when deletions have moved unseen messages
+ * onto pages that were already read. A DeleteMessageEvent is passed to the presenter, and the
+ * deleteMessage callback removes the matching item locally. A list emptied that way asks for the
+ * first page again.
  */
 package com.elsanix.honourfamily.ui.homepage;
 
@@ -27,7 +29,10 @@
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayoutListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,6 +53,19 @@
     RecyclerView rv_message;
 
     MessagePresenter mMessagePresenter;
+
+    // Number of the first page, as the base class has it when prepareData runs.
+    private int mFirstPage;
+    // Largest page received so far, taken as the number of messages on a full page.
+    private int mPageSize;
+    // Deleted messages that no answered request has accounted for yet.
+    private int mDeletedCount;
+    // How many pages the server's numbering is behind mPage because of deletions.
+    private int mPageLag;
+    // The lag and the deletions that the latest request was made with. They are settled only when
+    // its answer arrives, so a failed request changes nothing.
+    private int mRequestLag;
+    private int mRequestDeleted;
 
     @Override
     protected View getLoadingTargetView() {
@@ -86,9 +104,9 @@
 
     @Override
     protected void prepareData() {
-        // The first load passes true, while refresh and load-more pass false; the flag is the only
-        // difference between the calls.
-        mMessagePresenter.getMessageList(mPage, true);
+        mFirstPage = mPage;
+        // The first load passes true, while refresh and load-more pass false.
+        requestFirstMessages(true);
     }
 
     @Override
@@ -103,8 +121,20 @@
 
     @Override
     public void setMessageData(int page, List<MessageBean> datas) {
-        // Paging of the received list is left to handlePageData in the base class.
-        handlePageData(page, datas);
+        if (datas != null) {
+            mPageSize = Math.max(mPageSize, datas.size());
+            // A page asked for again brings back messages that are already in the list.
+            if (mRequestLag > 0) {
+                removeLoadedCopies(datas);
+            }
+        }
+        // Deletions confirmed while the request was under way stay counted for the next one.
+        mPageLag = mRequestLag;
+        mDeletedCount -= mRequestDeleted;
+        mRequestDeleted = 0;
+        // Paging of the received list is left to handlePageData in the base class, which gets the
+        // page number it counted itself.
+        handlePageData(page + mRequestLag, datas);
     }
 
     @Override
@@ -120,13 +150,38 @@
     public void onRefresh(View view) {
         // super runs first, so mPage holds the base class's value before the request is made.
         super.onRefresh(view);
-        mMessagePresenter.getMessageList(mPage, false);
+        requestFirstMessages(false);
     }
 
     @Override
     public void onLoadMore(View view) {
         super.onLoadMore(view);
-        mMessagePresenter.getMessageList(mPage, false);
+        requestNextMessages();
+    }
+
+    private void requestFirstMessages(boolean firstLoad) {
+        // The list starts afresh, so earlier deletions no longer matter.
+        mDeletedCount = 0;
+        mPageLag = 0;
+        mRequestLag = 0;
+        mRequestDeleted = 0;
+        mMessagePresenter.getMessageList(mPage, firstLoad);
+    }
+
+    private void requestNextMessages() {
+        // Every deletion moves the first unseen message one place forward on the server, so the
+        // request steps back to the page that holds it now.
+        mRequestLag = mPageLag + countPagesMovedByDeletion();
+        mRequestDeleted = mDeletedCount;
+        mMessagePresenter.getMessageList(mPage - mRequestLag, false);
+    }
+
+    private int countPagesMovedByDeletion() {
+        if (mDeletedCount == 0) {
+            return 0;
+        }
+        // Rounded up: a single deletion already puts an unseen message on the last page read.
+        return (mDeletedCount + mPageSize - 1) / mPageSize;
     }
 
     /* ------------------------ 多类型适配器注册 -----------------------*/
@@ -165,16 +220,37 @@
             if (item instanceof MessageBean) {
                 if (((MessageBean) item).getMsgId() == messageId) {
                     mItems.remove(item);
+                    mDeletedCount++;
                     // Leaving the loop right after remove keeps the for-each from stepping on
                     // through a list it has just changed.
                     break;
                 }
             }
         }
-        // An emptied list shows the empty-view text instead of a blank list.
+        // An emptied list shows the empty-view text instead of a blank list. Only the loaded
+        // messages are known to be gone, so the first page is asked for again.
         if (mItems.size() == 0) {
             showEmptyView("暂无消息~");
-        }
+            mPage = mFirstPage;
+            requestFirstMessages(false);
+        }
+    }
+
+    private void removeLoadedCopies(List<MessageBean> datas) {
+        // The received page is kept whole and its older copies go. They sit at the end of the
+        // list, so appending the page keeps the order.
+        Set<Integer> receivedIds = new HashSet<Integer>();
+        for (MessageBean data : datas) {
+            receivedIds.add(data.getMsgId());
+        }
+        Iterator<?> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof MessageBean && receivedIds.contains(((MessageBean) item).getMsgId())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
